The push service that turns FCM data messages into notifications is harder to follow than it needs to be. sendNotification reads the "order_id" key through a field that onMessageReceived must set first, so the two methods depend on a hidden call order. The vibration pattern, app name lookup and small icon are each written twice. Channel setup and tap-target selection are tangled into one long method. Please tidy this so every payload value arrives through one explicit path, with no repeated settings. What users see and tap must stay exactly the same.

Today onMessageReceived copies the incoming message into the `remoteMessage` field, then pulls "cmd" and "message" out of `remoteMessage.getData()` and passes them to sendNotification as two strings. sendNotification needs one more value, "order_id", so it goes back to the field for it. That is why the field's comment warns that the order must be kept. Two arguments come in through parameters and a third through shared state, which is an odd split for one payload. The fix is to hand sendNotification the whole data map. Every key is then read from the same place, and the call order stops mattering.

I keep the `remoteMessage` field and keep assigning it in onMessageReceived. It is package-private, and code in the same package, such as the push test, could read it. Dropping it gains little. I rewrite its comment so it no longer claims that sendNotification depends on it. The map comes from `remoteMessage.getData()` once, into a local `data`. That same local feeds the empty check, the log line and the call, where today getData() is called four times. `!data.isEmpty()` replaces `size() > 0` and means exactly the same thing.

Inside sendNotification, the tap target is its own concern, so I move it into a small private helper that takes the map and returns the Intent. The helper keeps the existing branch exactly: `"1".equals(data.get("cmd"))` picks OrderActivity and puts `data.get("order_id")` under the "orderId" extra. Anything else, including a missing cmd, picks SplashActivity. FLAG_ACTIVITY_CLEAR_TOP is added in both cases, as it is now. The null-safe `"1".equals(...)` form stays, so a null cmd still falls through to the splash screen and never throws.

Channel creation is the other block that can stand apart. I move it into a helper that takes the NotificationManager and the channel name. The API 26 guard, IMPORTANCE_HIGH, the red light, enabled vibration and createNotificationChannel all stay. The comment about channels existing only from API 26, and about re-creation being harmless, moves with the code as the helper's comment. The helper still runs on every message, which is what that comment says.

The duplication is small but real. The pattern `{100, 200, 100, 200}` is written once for the channel and once for the builder's setVibrate. The two have to agree, because the channel governs API 26 and later and the builder governs older versions. A single `VIBRATION_PATTERN` constant makes that agreement structural. The string "notifications" becomes `CHANNEL_ID`, used by both the channel and the builder. Before, the local `channelId` had to reach the channel block and the builder separately. The app name is fetched once with getString and used as both the channel name and the content title, where one site uses getString and the other `getResources().getString`. Both calls resolve the same resource, so the text is identical. The builder also calls `setSmallIcon(R.mipmap.ic_launcher)` twice with the same argument, and I drop the second call.

One thing to check is sharing a single long array between the channel and the builder. Both keep or copy the pattern and never write to it, and this class never writes to it either. A private static final array that only gets read is safe here.

I deliberately leave the counter handling alone. sendNotification still passes `notificationId` as the PendingIntent request code and as the notify id, and increments it after notify. I considered folding this into `int id = notificationId++` at the top. That would advance the counter even if building or posting the notification throws, which is a small behaviour change this cleanup should not make. The request-code comment and the post-notify increment with its example stay as they are. The file header, though, says onMessageReceived stores the message in a field so sendNotification can read "order_id". That becomes false, so I rewrite it to say the data payload is handed to sendNotification, which reads "cmd", "message" and extras such as "order_id" from it. The sentence about the counter stays true.

I also adjust the comment above the empty check. Today it says a missing "cmd" or "message" key passes null into sendNotification. After the change the map goes in whole, so the accurate wording is that a missing key reads as null inside sendNotification. The effect is the same: a null message becomes null content text, and a null cmd picks the splash screen.

A java.util.Map import is needed for the new parameter and local. It is standard library, and RemoteMessage.getData() already returns a Map<String, String>, so no conversion is involved.

Take the push the test builds: cmd "1", message "Your order #15 is On Way", order_id "15". Today onMessageReceived sets the field and calls sendNotification("1", "Your order #15 is On Way"). That builds an OrderActivity intent whose "orderId" is "15", read back through the field, and posts the notification with id 0 and request code 0 under channel "notifications" with the app name as title. Under the new lines, sendNotification receives the map itself. The helper reads "1" and "15" from it and produces the same intent. The channel helper creates "notifications" with the same settings, and the post uses id 0 and request code 0 with the same title and text. notificationId is 1 afterwards in both versions.

A second example is a payload holding only message "hi" with no cmd. Today sendNotification gets (null, "hi"), takes the else branch and opens SplashActivity. With the map, `data.get("cmd")` is null, the null-safe equals fails, and the helper returns the SplashActivity intent. The content text is "hi" in both. An empty payload posts nothing in either version, and the counter does not move.

A test should pin down that, after the cmd "1" push, the posted notification's content intent targets OrderActivity with extra "orderId" equal to "15". It should check that a push without cmd targets SplashActivity, and that two consecutive pushes get ids 0 and 1. On API 26 or later, the created channel "notifications" should carry the {100, 200, 100, 200} vibration pattern and high importance. Those assertions cover the tap target, the channel id and the channel's vibration pattern, but not every value that moved into a constant or helper, such as the red light colour or the FLAG_ACTIVITY_CLEAR_TOP flag.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications. A
  * new registration token is saved to local user storage under "USER_FCM". Each message whose data
- * payload is non-empty is posted as a notification. onMessageReceived stores the message in a
- * field so sendNotification can read extra payload keys such as "order_id" when it builds the tap
- * target. A static counter supplies both the notification id and the PendingIntent request code,
- * and it is advanced after each post.
+ * payload is non-empty is posted as a notification. onMessageReceived hands the data payload to
+ * sendNotification, which reads "cmd", "message" and extra keys such as "order_id" from it when it
+ * builds the text and the tap target. A static counter supplies both the notification id and the
+ * PendingIntent request code, and it is advanced after each post.
  */
 package com.home.in.fcm;
 
@@ -27,12 +27,17 @@
 import com.home.in.main.SplashActivity;
 import com.home.in.utils.StoreUserData;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "notifications";
+    /** Used by the channel on API 26 and later and by the builder on older versions. */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 100, 200};
     /**
-     * Holds the last message handled. onMessageReceived sets it before calling sendNotification,
-     * which reads it, so that order must be kept.
+     * Holds the last message handled. onMessageReceived sets it; sendNotification works only on
+     * the data map it is given.
      */
     RemoteMessage remoteMessage;
 
@@ -48,57 +53,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         this.remoteMessage = remoteMessage;
-        // An empty data map posts nothing. If the "cmd" or "message" key is missing, null is
-        // passed into sendNotification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("cmd"), remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+        // An empty data map posts nothing. If the "cmd" or "message" key is missing, it reads as
+        // null inside sendNotification.
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+            sendNotification(data);
         }
     }
 
-    private void sendNotification(String notification_type, String messageBody) {
-        Intent intent;
-        // cmd "1" opens the order referenced by the payload
-        if ("1".equals(notification_type)) {
-            intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("orderId", remoteMessage.getData().get("order_id"));
-        } else {
-            // Any other cmd, including null, opens the splash screen instead.
-            intent = new Intent(this, SplashActivity.class);
-        }
-        // If the target activity is already in the task, the activities above it are cleared and
-        // it is brought to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(Map<String, String> data) {
+        String appName = getString(R.string.app_name);
+        Intent intent = buildTapIntent(data);
         // Each notification's own id as request code, so each one keeps its own one-shot intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "notifications";
-        String channelName = getString(R.string.app_name);
-        // Notification channels exist only from API 26. Creating a channel whose id is already
-        // registered does not add a second one, so this runs on every message.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(notificationManager, appName);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On API 26 and later the channel's settings control importance, sound and vibration. The
         // builder's setVibrate and setSound take effect on older versions.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(messageBody)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(appName)
+                        .setContentText(data.get("message"))
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{100, 200, 100, 200})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -110,6 +93,39 @@
     }
 
     /**
+     * Picks the activity a tap opens. cmd "1" opens the order referenced by the payload; any other
+     * cmd, including a missing one, opens the splash screen instead.
+     */
+    private Intent buildTapIntent(Map<String, String> data) {
+        Intent intent;
+        if ("1".equals(data.get("cmd"))) {
+            intent = new Intent(this, OrderActivity.class);
+            intent.putExtra("orderId", data.get("order_id"));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        // If the target activity is already in the task, the activities above it are cleared and
+        // it is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel whose id is already
+     * registered does not add a second one, so this runs on every message.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Shared by every service instance in the process. It starts again at 0 when the process
      * restarts.
      */
